The temporary copy of the site that the game tests run against is made by walking the folder with a stream cast to an iterable through a method reference. That idiom is hard to read, and the stream is never closed, so directory handles stay open for the whole test run. The copy should read plainly and release what it opens. Which files it copies and where they go must not change.

Today `copySite` turns `Files.walk(from)` into something a for-each loop accepts by casting `Files.walk(from)::iterator` to `Iterable<Path>`. A reader has to stop and work out that the cast turns a method reference into an iterable. The stream that `Files.walk` returns holds open directory streams until it is closed, and this one is never closed, because it is never given a name to close. The helper runs once, from a static initializer, so the leak is small. Still, it is the kind of thing that quietly keeps handles open on some platforms until the JVM exits. The same method also builds its starting point with `new File("htdocs").toPath()`, which `Path.of` can replace.

One fix would keep `Files.walk` and wrap it in try-with-resources, with the cast loop inside. That closes the stream but keeps the awkward cast. Using `forEach` on the stream instead does not fit either, because `Files.copy` throws `IOException` and a lambda cannot pass that out cleanly. `Files.walkFileTree` with a `SimpleFileVisitor` avoids both problems. It opens and closes every directory itself, and the visitor methods may throw `IOException`, which then reaches the existing `catch` that rethrows it as a `RuntimeException`. Directories go through `preVisitDirectory` and files through `visitFile`. That split also leaves the one exclusion, the saved `bravonia.hi` table, on the file side, where it belongs.

The order of work stays the same. Like `Files.walk`, `walkFileTree` visits the root before anything inside it, and each directory before its contents. For the root, `from.relativize(from)` is the empty path, so the first copy makes `to/htdocs`, exactly as now. A page such as `htdocs/smiliegames/bravonia/bravonia.html` still lands at `to/htdocs/smiliegames/bravonia/bravonia.html`, after its parent folders are already created. A leftover `htdocs/smiliegames/bravonia/bravonia.hi` still matches `endsWith("bravonia.hi")` and is skipped, under both the old and new lines. Neither approach follows symbolic links by default, so nothing changes there. `Files.copy` on a directory still creates an empty directory at the target. `to` and `from` are never reassigned, so the anonymous visitor can capture them.

With `Path.of` replacing the `File` conversion, `java.io.File` is no longer used anywhere in the class, so its import goes. The imports gain `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`. `Path.of` needs Java 11, which the class already needs for `Files.readString` and `Files.writeString`.

Nothing outside `copySite` changes. `site`, `folder` and `page` keep their values, and the subclasses that call `start(page)` or `page(...)` find the same files in the temporary folder. The existing tests that start the game from the copied page already cover this. A missing `htdocs` folder still ends in a `RuntimeException` from the static initializer, as it does now.

@@ -4,11 +4,13 @@
 
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
-import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -30,13 +32,25 @@
 		try
 		{
 			Path to = Files.createTempDirectory("bravonia");
-			Path from = new File("htdocs").toPath();
-			for (Path p : (Iterable<Path>)Files.walk(from)::iterator)
+			Path from = Path.of("htdocs");
+			Files.walkFileTree(from,new SimpleFileVisitor<Path>()
 			{
-				// a table saved by a played game stays behind
-				if (!p.endsWith("bravonia.hi"))
-					Files.copy(p,to.resolve("htdocs").resolve(from.relativize(p).toString()));
-			}
+				@Override
+				public FileVisitResult preVisitDirectory(Path dir,BasicFileAttributes attrs) throws IOException
+				{
+					Files.copy(dir,to.resolve("htdocs").resolve(from.relativize(dir).toString()));
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFile(Path file,BasicFileAttributes attrs) throws IOException
+				{
+					// a table saved by a played game stays behind
+					if (!file.endsWith("bravonia.hi"))
+						Files.copy(file,to.resolve("htdocs").resolve(from.relativize(file).toString()));
+					return FileVisitResult.CONTINUE;
+				}
+			});
 			return to;
 		}
 		catch (IOException e)
